The pay button orders whatever quantity is typed into the field, even though the plus button caps it at the item's maximum and the minus button keeps it at one or more. Typing a larger number, or zero, sends that count to the server. Pay should only ever submit a quantity from 1 to the maximum.

Today onNowPayMoney reads the quantity field, turns an empty field into 1, and otherwise takes the typed number as it is. It then computes accountPrice from that number and posts it together with count. addAccount stops at maxBuyNumber, and subtractAccount never goes below 1, so the buttons keep the count in range. Typing into the field bypasses both limits, and the pay path never checks them. With maxBuyNumber 5 and a unit price of 12.5, typing "8" posts count 8 and money 100.0. Typing "0" posts count 0 and money 0.0.

I put the check in the pay path because that is the only place where a typed value turns into an order. A text watcher on the field would also work, but it would rewrite the user's input while they are still typing. If the typed count is out of range, the screen moves it to the nearest allowed count and refreshes the field and the total. For this I reuse the same price_avator and doubleFormatOne formatting the buttons use. It then returns without posting, so the user sees the corrected quantity and price before tapping pay again. An over-limit count also shows the existing most_more_number toast, the same message addAccount gives, so the wording stays consistent. Going below 1 needs no message, matching subtractAccount, which quietly clamps.

maxBuyNumber is 0 when the item carries no usable value. Capping at 0 would block every order, so the upper bound only applies when maxBuyNumber is greater than 0. The lower bound always applies. The field comment that says maxBuyNumber is used only by addAccount becomes false and has to change, and so does the comment claiming any hand-typed count is what gets ordered. A non-numeric string would still throw in Integer.valueOf, as it does now. The field is probably numeric-only, and I leave that alone.

With the new lines, maxBuyNumber 5 and typed "8" give a field of 5, a total of 62.5, the limit toast, and no request. Typed "0" gives a field of 1, a total of 12.5, and no request. Typed "3" still posts count 3 and money 37.5. A test should cover exactly these three cases, plus maxBuyNumber 0 with typed "8", which still posts count 8.

@@ -53,7 +53,8 @@
     private TextView summaryPriceTV; // 显示商品计算总价值
     private TextView subcommitTV;//立即支付
     /**
-     * Upper limit used only by addAccount; 0 when the item has no usable value.
+     * Upper limit used by addAccount and by the typed-count check in onNowPayMoney; 0 when the
+     * item has no usable value, in which case a typed count is not capped on pay.
      */
     private int maxBuyNumber; //最大购买数量
     private double unitPrice;//商品单价
@@ -107,9 +108,24 @@
     public void onNowPayMoney(View view) {
         // 数量以输入框为准（手输的数量），空时为 1
         String input = buyNumberTV.getText().toString().trim();
-        // The field's text wins over the last button state, so a hand-typed count is what gets
-        // ordered.
+        // The field's text wins over the last button state, so a hand-typed count within the
+        // limits is what gets ordered.
         goodCounts = TextUtils.isEmpty(input) ? 1 : Integer.valueOf(input);
+        // A typed count outside 1..maxBuyNumber is not ordered: the field and the total move to
+        // the nearest allowed count and the user taps pay again. With maxBuyNumber 0 only the
+        // lower bound applies.
+        if (goodCounts < 1 || (maxBuyNumber > 0 && goodCounts > maxBuyNumber)) {
+            if (goodCounts < 1) {
+                goodCounts = 1;
+            } else {
+                goodCounts = maxBuyNumber;
+                Toast.makeText(this, String.format(getString(R.string.most_more_number), maxBuyNumber + ""), Toast.LENGTH_SHORT).show();
+            }
+            accountPrice = unitPrice * goodCounts;
+            buyNumberTV.setText(goodCounts + "");
+            summaryPriceTV.setText(String.format(getString(R.string.price_avator), com.module.store_module.Utils.doubleFormatOne(this, accountPrice)));
+            return;
+        }
         // The total is recomputed from the quantity just read, so the money sent always matches
         // the count sent. For example, a unit price of 12.5 with "3" typed gives 37.5.
         accountPrice = unitPrice * goodCounts;
